Once the number of picked images reaches the maximum, the image list still holds an item for the add cell, which can leave an empty gap after the last image. A full list should contain only its images, and the add cell should return when there is room again.

When the list reaches its cap, the add cell is only made invisible. getItemCount returns images.size() + 1 whatever maxCount says, and the bind code then sets the cell's itemLayout to GONE. RecyclerView does not skip an item because its view is GONE: the item keeps its position, and the layout manager still measures and places it. If itemLayout is the root of the item layout, which is probable but should be checked in the layouts, the cell keeps its full size as blank space.

With maxCount 9 and 9 images, the count today is 10, and position 9 is bound only to be hidden. In a three-column grid that starts a fourth row with nothing in it. Under the new lines the count is 9, so position 9 never exists. With 8 images the count is 9 both before and after, and the add cell sits at position 8. With maxCount 0 there is no cap, so 9 images still give 10. A list already over the cap, say 10 images against 9, reports 10 and shows every image.

I could shrink the hidden cell to zero size instead, but then its size would have to be restored on recycled holders, and an empty item would still be in the list. Leaving it out of the count fixes the cause. The GONE branch then becomes unreachable, because position == images.size() only occurs below the cap or without one. The reset to VISIBLE has nothing left to undo either, so both go, while the click listener reset stays.

The count now depends on maxCount, so changing the cap can change the number of items. RecyclerView has to be told about that or its state can disagree with the adapter, so setMaxCount now notifies as well. The picker that uses this adapter sets a cap on it, probably during setup, where the extra notification is harmless. A test should pin down the counts for 8, 9 and 10 images with a cap of 9, the uncapped case, and raising the cap from 9 to 12 with 9 images, which takes the count from 9 to 10.

@@ -86,6 +86,10 @@
         if (images == null) {
             return 0;
         }
+        // A full list has no add cell: with maxCount 9 and 9 images the count is 9.
+        if (maxCount > 0 && images.size() >= maxCount) {
+            return images.size();
+        }
         // One extra slot for the add cell; 3 images give a count of 4, with the add cell at
         // position 3.
         return images.size() + 1;
@@ -106,20 +110,12 @@
             AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(size, size);
             viewHolder.itemImage.setLayoutParams(layoutParams);
         }
-        //重置条目可见性与点击
-        viewHolder.itemLayout.setVisibility(View.VISIBLE);
+        //重置条目点击
         viewHolder.itemLayout.setOnClickListener(null);
         View.OnClickListener clickListener;
-        // The position equal to images.size() is the trailing add cell.
+        // The position equal to images.size() is the trailing add cell; getItemCount leaves it out
+        // once the cap is reached.
         if (position == images.size()) {
-            if (maxCount > 0) {
-                // With maxCount 9 and 9 images the add cell is GONE but still counted by
-                // getItemCount.
-                if (images.size() >= maxCount) {
-                    //数量过多，隐藏添加按钮
-                    viewHolder.itemLayout.setVisibility(View.GONE);
-                }
-            }
             if (viewType == 1) {
                 viewHolder.itemImage.setImageResource(R.mipmap.icon_camera);
             }else {
@@ -199,6 +195,8 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The cap decides whether the add cell is counted, so the item count may have changed.
+        notifyDataSetChanged();
     }
 
     /**
